When the ten minutes of a team match run out and the two best players have the same score, the match simply ends as "Tie Game!". Close matches end with no winner even though the players are still there and able to settle it. A tied match should instead get one extra minute of sudden-death overtime. Everyone is told that overtime has started. The first player to take the lead wins at once, and only a tie that lasts through the whole extra minute stands. The final announcement should say when a match was decided in overtime, and the player-list status should show whether overtime is running.

Today the GAME phase of the tick does one thing once the countdown is over. It asks checkWinCondition, which only returns whether gameTimer has stopped running. If that is true, it calls announceResult and moves to POSTGAME. announceResult sorts the player names by the "score" stat. It treats the match as tied when there are at least two ranked names and the score of the second equals the score of the first. The outcome is "Tie Game!" when the ranking is empty or tied, and "<name> Won!" otherwise. A tie is therefore fixed the moment the timer reaches zero, and nothing in the mode gives the players a chance to break it.

Take an example with two players, A and B, both on 12 points when the ten-minute gameTimer stops. Under the present lines, checkWinCondition is true, the ranking is A, B (or B, A), the two scores are equal, and the game text shows "Tie Game!". Then the postgame countdown starts. Under the new lines, the same moment starts an overtime period instead. The game timer is replaced by a fresh one-minute GameTimer, and the players are told that the first to lead wins. Suppose A scores once more 20 seconds into overtime and goes to 13 while B stays on 12. On that tick checkWinCondition sees that the top two are no longer tied and the match ends with "A Won!", plus a line noting overtime. If nobody scores in that minute, the overtime timer runs out and the announcement is still "Tie Game!", again with the overtime note.

I want overtime to be played once only, not repeatedly. A repeating overtime could in principle hold a match open forever when nobody scores, and the postgame map vote depends on the match reaching POSTGAME. So a single private boolean overtime records that the extra period has been granted. It is cleared in endGame with everything else the reset clears, and the reset's doc comment is updated to mention it. The overtime length goes into a constant OVERTIME_MINUTES set to 1. It is used as new GameTimer(OVERTIME_MINUTES, 0). That keeps the same minutes-and-seconds form as new GameTimer(10, 0) and avoids relying on how the timer would treat sixty seconds.

Where to decide to go into overtime is the main structural choice. checkWinCondition is a public override of GameMode, so other parts of the program probably call it to ask whether the game is decided. I keep its meaning as "the game is decided now" and widen it. It is true when the timer has stopped, as before, and also true during overtime as soon as the top two scores differ. Whether the decided game goes to overtime or to the result is a separate question that only the tick needs. It gets its own private check, shouldStartOvertime, which requires that overtime has not been played yet, that the game timer has actually stopped, and that the sorted ranking is tied. The GAME case then branches. It calls startOvertime when that holds, and otherwise calls announceResult and sets POSTGAME exactly as now.

The tie test itself was written out inline in announceResult. It is now needed in three places: that announcement, shouldStartOvertime and the overtime branch of checkWinCondition. So I move it into a private isTopScoreTied that takes a ranking already sorted by score. It keeps the exact comparison: size greater than 1, and the stat of index 1 equal to the stat of index 0. Each caller sorts with MatchPlayers.sortNamesByStat(this, names, "score") as announceResult already does, and announceResult keeps its own ranking for the winner's name. Passing the sorted ranking rather than the names avoids sorting twice inside announceResult.

checkWinCondition returns true straight away while the timer has stopped. It only sorts when the flag is set, so during the ten regulation minutes it costs no more than before. During the single overtime minute it sorts the current player names once per tick. That is the same sort that announceResult does once, and with the player counts of a match that is cheap.

startOvertime sets the flag, swaps in the new gameTimer and announces. The announcement uses the helpers announceResult already uses, in the same shape: MatchPlayers.padding, an empty line, a centred "/c " heading in red and bold saying "Overtime!", a white line saying the first player to take the lead wins, then the closing empty line and padding. It also sends a chat line built with StringTextComponent and func_240699_a_, the same way as the winner's chat line. The game sound is left alone. The existing countDown still plays the countdown sound in the last 20 seconds of whatever gameTimer is running, so the overtime minute gets the same audible finish as regulation time without extra code.

Because the overlay reads this.game.gameTimer.getTimeLeft() and getSeconds() directly, replacing the field with a new GameTimer object is enough for the HUD to show the overtime minute. Its "last 15 seconds" styling also applies to the new timer. The field keeps its name and public visibility, so those reads keep compiling and keep getting a live timer.

Edge cases follow from the tie rule. With no players at all when time runs out, the ranking is empty and is not tied, so no overtime starts and the result is "Tie Game!" as today. With one player, the ranking has size 1 and is never tied, so that player wins as before. Suppose players leave during overtime until one remains. The ranking then drops to size 1 and checkWinCondition reports the game decided on that tick, giving the remaining player the win. If everyone leaves during overtime, the ranking is empty and the game ends as a tie at once rather than waiting out the minute. Three or more players tied for first behave like two, since only the first two positions are compared and the sort puts the tied leaders at the top.

In announceResult, the logic for who won or whether it is a tie is unchanged apart from the helper. After the win or tie line I add one extra game-text line, "/c " in red saying "(Overtime)", only when the overtime flag is set. That way players can tell a sudden-death win or a tie that survived overtime from an ordinary result. The existing "Tie Game!" and "<name> Won!" texts and the chat message stay exactly as they are. The doc comment on announceResult says equal best scores are a tie. That is still true at the moment it runs, because a regulation tie never reaches it on the first pass.

onPlayerListUpdate gains one line, "Overtime: " followed by the flag, placed after the status line. The status already shows GAME for both regulation and overtime, and without this line an operator looking at the list could not tell them apart. The class doc comment gets a sentence describing the overtime rule next to the one that says the best score wins when the timer runs out.

I deliberately leave writeToFDS and readFromFDS alone. That data is probably what the client and saved worlds rely on, and adding a key would change that format. The cost is that the flag lives only on the server instance. After a reload in the middle of overtime, the restored gameTimer holds the remaining overtime seconds but the flag reads false. That stretch would then be treated as regulation, and a tie at its end would grant one more overtime minute. That is a bounded and harmless outcome, so I accept it rather than touch the stored data. The client copy never sets the flag either, which matters only if client code calls checkWinCondition, and that probably does not happen.

A test should pin down several things. A regulation tie of 12 to 12 leads to the GAME state continuing with a one-minute timer and the flag set, not to POSTGAME. A lead taken during overtime moves to POSTGAME on the same tick with that player named. A tie held through the overtime minute ends as "Tie Game!" with no second overtime. A clear lead at the end of regulation goes straight to POSTGAME with no overtime line. endGame clears the flag, so a following match can earn its own overtime.

@@ -24,7 +24,9 @@
 
 /**
  * The team match: every player is on the one "Allies" team and fights everyone else. The best
- * score when the game timer runs out wins. Life cycle as the other modes: IDLE, PREGAME (one
+ * score when the game timer runs out wins. If the best scores are equal at that point, one minute
+ * of sudden-death overtime follows: the first player to take the lead wins at once, and a tie
+ * that lasts through the overtime stands. Life cycle as the other modes: IDLE, PREGAME (one
  * minute once enough players are in), GAME (ten minutes), POSTGAME (30 seconds, with the map vote
  * from 20 seconds on), then the vote is resolved and the match resets.
  */
@@ -36,6 +38,10 @@
     public GameTimer gameTimer;
     public GameTimer postgameTimer;
     public String firstBloodPlayer;
+    /** Length of the single sudden-death period played when regulation time ends in a tie. */
+    private static final int OVERTIME_MINUTES = 1;
+    /** Whether the overtime period has been granted in this game; it is played once at most. */
+    private boolean overtime;
 
     public GameMatch() {
         super("tdm", "Team Deathmatch");
@@ -73,8 +79,12 @@
             case GAME:
                 this.countDown(this.gameTimer, 20, names);
                 if (this.checkWinCondition()) {
-                    this.announceResult(world, names);
-                    this.setGameState(GameState.POSTGAME);
+                    if (this.shouldStartOvertime(names)) {
+                        this.startOvertime(names);
+                    } else {
+                        this.announceResult(world, names);
+                        this.setGameState(GameState.POSTGAME);
+                    }
                 }
                 break;
             case POSTGAME:
@@ -100,6 +110,36 @@
         if (timer.isRunning() && timer.getSeconds() <= lastSeconds && timer.isNewSecond()) {
             MatchPlayers.playSoundToNamesDefault(names, ModSounds.SOUND_MATCH_COUNTDOWN.get());
         }
+    }
+
+    /**
+     * Overtime is played once, and only when regulation time ends with equal best scores.
+     */
+    private boolean shouldStartOvertime(final ArrayList<String> names) {
+        return !this.overtime && !this.gameTimer.isRunning() && this.isTopScoreTied(MatchPlayers.sortNamesByStat(this, names, "score"));
+    }
+
+    /**
+     * One more period on a fresh game timer; it ends as soon as one player leads.
+     */
+    private void startOvertime(final ArrayList<String> names) {
+        this.overtime = true;
+        this.gameTimer = new GameTimer(OVERTIME_MINUTES, 0);
+        MatchPlayers.sendGameText(this, MatchPlayers.padding);
+        MatchPlayers.sendEmptyGameText(this);
+        MatchPlayers.sendGameText(this, "/c " + TextFormatting.RED + TextFormatting.BOLD + "Overtime!");
+        MatchPlayers.sendGameText(this, "/c " + TextFormatting.WHITE + "The first player to take the lead wins.");
+        MatchPlayers.sendEmptyGameText(this);
+        MatchPlayers.sendGameText(this, MatchPlayers.padding);
+        MatchPlayers.sendChatToNames(names, new StringTextComponent("OVERTIME!").func_240699_a_(TextFormatting.RED).func_240699_a_(TextFormatting.BOLD));
+    }
+
+    /**
+     * Whether the first two of a ranking sorted by score have the same score; an empty or
+     * one-player ranking is never tied.
+     */
+    private boolean isTopScoreTied(final ArrayList<String> ranking) {
+        return ranking.size() > 1 && MatchPlayers.getStatForName(this, ranking.get(1), "score") == MatchPlayers.getStatForName(this, ranking.get(0), "score");
     }
 
     /**
@@ -123,7 +163,7 @@
         MatchPlayers.removeDroppedEntities(this);
         MatchPlayers.sendPacketToNames(MapDefinition.findByName(this.getMapName()).getCutscene(CutsceneTrigger.GAME_END), names);
         final ArrayList<String> ranking = MatchPlayers.sortNamesByStat(this, names, "score");
-        final boolean tie = ranking.size() > 1 && MatchPlayers.getStatForName(this, ranking.get(1), "score") == MatchPlayers.getStatForName(this, ranking.get(0), "score");
+        final boolean tie = this.isTopScoreTied(ranking);
         MatchPlayers.sendGameText(this, MatchPlayers.padding);
         MatchPlayers.sendEmptyGameText(this);
         MatchPlayers.sendGameText(this, "/c " + TextFormatting.WHITE + TextFormatting.BOLD + this.getTitleComponent().getString());
@@ -133,6 +173,9 @@
             MatchPlayers.sendGameText(this, "/c " + TextFormatting.GOLD + TextFormatting.BOLD + ranking.get(0) + " Won!");
             MatchPlayers.sendChatToNames(names, new StringTextComponent(ranking.get(0).toUpperCase() + " Won!").func_240699_a_(TextFormatting.GOLD).func_240699_a_(TextFormatting.BOLD));
         }
+        if (this.overtime) {
+            MatchPlayers.sendGameText(this, "/c " + TextFormatting.RED + "(Overtime)");
+        }
         if (Assets.isServer()) {
             this.awardParticipationReward(5, 6);
             this.announceTopPlayers(3, "score", 6, true, names);
@@ -142,7 +185,7 @@
     }
 
     /**
-     * The reset: back to IDLE with new timers, no votes, no players and no stats.
+     * The reset: back to IDLE with new timers, no overtime, no votes, no players and no stats.
      */
     @Override
     public void endGame(final World world) {
@@ -157,6 +200,7 @@
         this.players.getDefaultTeam().clearPlayers();
         this.clearPlayerData();
         this.firstBloodPlayer = null;
+        this.overtime = false;
         AttachmentManager.getInstance().clearFor(this);
         MatchPlayers.removeDroppedEntities(this);
     }
@@ -185,6 +229,7 @@
         lines.add("Type: " + this.getGameType());
         lines.add("Map ID: " + this.getMapName());
         lines.add("Status: " + this.getGameState());
+        lines.add("Overtime: " + this.overtime);
         lines.add("Lobby: " + this.players.lobbySpawn);
         lines.add("Allies Team: " + this.players.getDefaultTeam());
         lines.add("Random Spawns: " + this.players.randomSpawns.size());
@@ -258,11 +303,14 @@
     }
 
     /**
-     * The game is decided when its time is up.
+     * The game is decided when its time is up, or in overtime as soon as one player leads.
      */
     @Override
     public boolean checkWinCondition() {
-        return !this.gameTimer.isRunning();
+        if (!this.gameTimer.isRunning()) {
+            return true;
+        }
+        return this.overtime && !this.isTopScoreTied(MatchPlayers.sortNamesByStat(this, this.players.getPlayerNames(), "score"));
     }
 
     @Override
